The weekday and time picker can only report the chosen time by also closing the dialog. A button that reports the selection but leaves the picker open, so the user can keep adjusting it, cannot be built. The existing OK behaviour must stay unchanged.

The dialog branch handles every kind other than 0, 1 and 2. It reads the fragment's `callback`. If one is set, it reports `fragment.weekday` and the `LocalTime` built from `hourOfDay` and `minute`, converted through `MinskTimeUtils.toZoneTime`. Then it always calls `dialog.dismiss()`. Reporting and closing are tied together, so a second picker action cannot deliver the time without ending the dialog. The picker's OK button constructs this listener with kind 3, and that path must keep closing.

The listener already chooses behaviour by `kind`, so the natural extension is one more kind value for the dialog branch. Only the dismissal depends on it. I give it a public constant, `KIND_TIME_KEEP_OPEN = 4`, because callers need a stable name for the number.

I considered a boolean constructor parameter instead. That would change the constructor that every call site uses, or add an overload that only one branch cares about. A new kind value leaves all current call sites as they are.

The reporting code stays exactly as it is. Only `dialog.dismiss()` becomes conditional on `kind != KIND_TIME_KEEP_OPEN`. Every other value that reaches the default branch, including 3 and any stray value such as 5, still dismisses.

Some comments become false and need mending:
- the header sentence saying every other kind closes the dialog;
- the `kind` field doc;
- the inline remark that the dialog "is still dismissed" without a callback. With the keep-open kind and a null callback, the click now does nothing visible, and the comment should say that dismissal follows the kind.

Examples. With kind 3, hour 8, minute 30 and a callback set, the callback receives the weekday and the converted 08:30, and the dialog closes, both before and after the change. With kind 4 and the same input, the dialog currently closes. After the change, the callback fires the same way and the dialog stays showing.

A test should pin down three things:
- kind 3 still calls `dismiss` once;
- kind 4 calls the callback but never `dismiss`;
- kind 4 with a null callback touches neither.

@@ -3,8 +3,9 @@
  * action needs. Kind 0 toggles AppState's grid flag, refreshes the tile button icon through
  * MainActivity and posts a RouteSelectedEvent. Kind 1 hands a route's id to the adapter's favorite
  * listener. Kind 2 publishes a trip's stops and route shapes to TransportViews, then notifies a
- * listener; any other kind reports the picked weekday and time and closes the dialog. Owner and
- * extra must match the kind, or the casts throw ClassCastException.
+ * listener; any other kind reports the picked weekday and time and closes the dialog, unless the
+ * kind is KIND_TIME_KEEP_OPEN, which leaves it open. Owner and extra must match the kind, or the
+ * casts throw ClassCastException.
  */
 package app.ui.click;
 
@@ -51,8 +52,15 @@
     public final Object extra;
     /**
      * Values 0, 1 and 2 pick their own branch; every other value reaches the dialog branch.
+     * In the dialog branch, KIND_TIME_KEEP_OPEN reports the time without dismissing the dialog.
      */
     public final int kind;
+
+    /**
+     * Dialog-branch kind that reports the picked weekday and time but leaves the dialog showing,
+     * so the user can keep adjusting the selection.
+     */
+    public static final int KIND_TIME_KEEP_OPEN = 4;
 
     public ActionClickListener2(Object owner, Object extra, int kind) {
         this.kind = kind;
@@ -151,7 +159,7 @@
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
 
                 TimeSelectionListener callback = fragment.callback;
-                // Without a callback nothing is reported, but the dialog is still dismissed.
+                // Without a callback nothing is reported; dismissal below still follows the kind.
                 if (callback != null) {
                     Integer weekday = fragment.weekday;
                     MinskTimeUtils minskTimeUtils = MinskTimeUtils.INSTANCE;
@@ -162,7 +170,11 @@
                     // weekday is a nullable Integer and is passed on as is.
                     callback.onTimeSelected(weekday, minskTimeUtils.toZoneTime(time));
                 }
-                dialog.dismiss();
+                // KIND_TIME_KEEP_OPEN leaves the dialog showing for further adjustment; every
+                // other dialog kind closes it after reporting.
+                if (kind != KIND_TIME_KEEP_OPEN) {
+                    dialog.dismiss();
+                }
 
                 break;
             }
